The test harness can look at the screen but cannot act on it. It collects the texts a view shows and finds a dialog by its text, but a test cannot tap a button or list row by what it says, long-press a station to open its context menu, or wait for a dialog that a background task opens later. So each test reaches into the app's fields or listeners, or copies its own view-walking code.

The harness should let a test tap and long-press whatever shows a given text, the way a user would. List rows must reach the list's item listener with their real position. A missing text should fail with a message listing what is actually shown. A test should also be able to wait for a dialog and get it back.

The class already covers starting the app, running the main looper, and reading what is shown. `czekaj` idles the main looper until a condition holds, or for a fixed settle time when given null. `teksty` gathers the texts under a view in depth-first order. `dialog` returns the newest showing dialog with a given text, or null. Everything stops at reading. A test can assert that "Typy paliw" is in a dialog, but it cannot press anything. The only pressing helper in the program is a button click on an `AlertDialog` that lives in one test class.

That gap shows in what the tests need to do. The app is driven by lists of stations and fuels, by context menus on stations (there is a whole test class about context menus), and by dialogs opened from background work. Without a way to act on the screen by its text, a test either calls the activity's handlers directly or walks the view tree itself. Calling handlers directly skips the wiring being tested. Walking the tree repeats the traversal already here, and each copy can get visibility or list positions wrong in its own way.

The first piece I need is a lookup. It should return the visible `TextView` under a root that shows exactly a given text. It should use the same depth-first order and the same visibility rule as the existing text gathering, so that "shown" means the same thing to both helpers. When the text is absent, the result has to be a failure that is useful to read. So I wrap the lookup in a helper that throws an `AssertionError` whose message includes `teksty(korzen)`, the list of what the root does show.

For example, a tap on "Orlen" on a screen showing only a station "Lotos" and a price "5.59" fails with: "Orlen" is not on screen, only [Lotos, 5.59]. Today the same test would get a null and a NullPointerException a few lines later, with no hint about what was on screen.

Tapping is the harder part, because a text is rarely the clickable thing itself. There are two cases. If the text sits inside a row of an `AdapterView`, the app listens on the list's `OnItemClickListener`, not on the row. Calling `performClick` on the `TextView` would do nothing there. The right call is `performItemClick(row, position, id)` on the list, with the position taken from `getPositionForView(row)` and the id from `getItemIdAtPosition`.

So I walk up from the found view to the child whose parent is an `AdapterView`. That child is the row. The walk stops at the root the test passed in. This way a root inside a row, or a list above the root, never makes the helper click something outside what the test asked about.

Take a station list whose first row shows "Lotos" inside a row layout. The walk climbs from the text to the row. `getPositionForView` gives 0, and the list's listener receives position 0 with the adapter's id for that row, which is what a real tap delivers. If `getPositionForView` reports `INVALID_POSITION`, the helper fails loudly rather than sending a bogus position.

Outside a list, the target is the nearest clickable view holding the text. A button's own text view is clickable. A custom row with an `OnClickListener` on its container is reached by climbing until `isClickable()` holds. The climb also stops at the root and at a parent that is not a `View`. If nothing along the way is clickable, the helper throws "nothing to tap at" with the text, so a test never passes by tapping something inert.

After the tap the helper runs `czekaj(null)`, like `uruchom` does once its first screen is up. A test can then read the screen straight away without remembering to settle the looper.

A long press follows the same target rule, with one difference. In a list, calling `performLongClick` on the row lets the platform route `showContextMenu` to the list. The list fills in the menu info with the row's position, which is what a context menu handler registered on a list reads. Outside a list, the target is the nearest long-clickable view, because `registerForContextMenu` makes the registered view long-clickable. If there is none, the found view itself gets the long press. Its context menu request still travels up the parents, so nothing is lost by falling back.

I considered a single helper with a flag for long or short press. I rejected it because the two differ in more than the final call: the list path uses `performItemClick` for a tap but the row's own long click for a press. Two named methods also read better at the call site.

I also considered returning the view and letting tests click it. That would push the list-position logic back into every test, which is exactly what I want to remove.

The last piece is waiting for a dialog. Dialogs here come from background tasks: login answers, the fuel type list, error messages. A test currently has to combine `czekaj` with its own condition around `dialog`. I add a helper that waits with `czekaj` until `dialog(tekst)` is non-null and then returns that dialog. If the dialog never shows, `czekaj` fails with its usual message after its 15 second limit, as any other waited condition does.

None of the existing helpers change. `teksty`, `dialog` and `czekaj` keep their signatures, results and messages, and every current caller compiles and behaves as it does now. The new helpers sit next to the code they build on: the lookup and row finder after `teksty`, the dialog wait after `dialog`, and the tap and long press after `czekaj`, which they end with. They need one new import, `AdapterView`. The class comment describes the class as the host's side of a run, so I extend it to say that the class also reads and touches the screen as a user would.

There are a few edge cases. An empty text could match an empty `TextView` in the lookup. Tests have no reason to tap nothing, so I leave that as is. A `Spinner` is also an `AdapterView` and has no item click listener, so a tap on a spinner's shown value would probably go nowhere; that case still has to be checked before tests rely on it. Texts that appear twice resolve to the first in depth-first order, the same order `teksty` lists them in. A test needing the second should pass a narrower root, such as a dialog's decor view.

A test of the harness itself should pin down four things. A tap on a list row delivers the row's position to the item listener. A tap on a missing text fails with the shown texts in the message. A long press on a list row opens the registered context menu. And the dialog wait returns the same dialog that `dialog` would.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import android.content.SharedPreferences;
@@ -39,7 +40,9 @@
 
 /**
  * The host's part of a run, as a device gives it: the stand-in server on this machine with the
- * app's server setting pointing at it, the GPS fix, and a main looper run until the app settles.
+ * app's server setting pointing at it, the GPS fix, and a main looper run until the app settles. Tests also read and
+ * touch the screen through it as a user would: the texts shown, taps and long presses on them, and the dialogs they
+ * open.
  */
 class Aplikacja {
 
@@ -120,6 +123,49 @@
 		}
 	}
 
+	/**
+	 * Taps what shows this text under that root, as a finger would: a row of a list through the list, so its item
+	 * listener gets the row's position; anything else through the nearest clickable view that holds the text. Then lets
+	 * the app settle.
+	 */
+	static void kliknij(View korzen, String tekst) {
+		View w = znajdz(korzen, tekst);
+		View wiersz = wierszListy(w, korzen);
+		if (wiersz != null) {
+			AdapterView<?> lista = (AdapterView<?>) wiersz.getParent();
+			int pozycja = lista.getPositionForView(wiersz);
+			if (pozycja == AdapterView.INVALID_POSITION) {
+				throw new AssertionError("\"" + tekst + "\" is in no row of its list");
+			}
+			lista.performItemClick(wiersz, pozycja, lista.getItemIdAtPosition(pozycja));
+		} else {
+			View cel = w;
+			while (!cel.isClickable() && cel != korzen && cel.getParent() instanceof View) {
+				cel = (View) cel.getParent();
+			}
+			if (!cel.isClickable()) {
+				throw new AssertionError("nothing to tap at \"" + tekst + "\"");
+			}
+			cel.performClick();
+		}
+		czekaj(null);
+	}
+
+	/** Holds a finger on what shows this text, so a context menu registered for it or its list opens; then settles. */
+	static void przytrzymaj(View korzen, String tekst) {
+		View w = znajdz(korzen, tekst);
+		View cel = wierszListy(w, korzen);
+		if (cel == null) {
+			View v = w;
+			while (!v.isLongClickable() && v != korzen && v.getParent() instanceof View) {
+				v = (View) v.getParent();
+			}
+			cel = v.isLongClickable() ? v : w;
+		}
+		cel.performLongClick();
+		czekaj(null);
+	}
+
 	/** The texts a view shows, in order. */
 	static List<String> teksty(View v) {
 		List<String> teksty = new ArrayList<String>();
@@ -135,6 +181,46 @@
 			}
 		}
 		return teksty;
+	}
+
+	/** The first visible text view under that root, in the order of teksty, that shows exactly this text, or null. */
+	static TextView widok(View v, String tekst) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && tekst.equals(((TextView) v).getText().toString())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView w = widok(((ViewGroup) v).getChildAt(i), tekst);
+				if (w != null) {
+					return w;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view under that root that shows this text; fails with what the root shows instead. */
+	static TextView znajdz(View korzen, String tekst) {
+		TextView w = widok(korzen, tekst);
+		if (w == null) {
+			throw new AssertionError("\"" + tekst + "\" is not on screen, only " + teksty(korzen));
+		}
+		return w;
+	}
+
+	/** The row of a list (or other adapter view) under that root that holds this view, or null. */
+	static View wierszListy(View v, View korzen) {
+		View w = v;
+		while (w != korzen && w.getParent() instanceof View) {
+			if (w.getParent() instanceof AdapterView) {
+				return w;
+			}
+			w = (View) w.getParent();
+		}
+		return null;
 	}
 
 	/** The newest dialog on screen that shows this text, or null. */
@@ -147,6 +233,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Runs the app until a dialog showing this text is on screen, and returns it. */
+	static Dialog czekajNaDialog(final String tekst) {
+		czekaj(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return dialog(tekst) != null;
+			}
+		});
+		return dialog(tekst);
 	}
 
 	/** One request to the stand-in server, as palivoid_* field pairs. */
